The refund details screen shows the refund number only as part of a label such as "退款编号：…". A buyer who has to quote that number to customer service must copy it out by hand. Pressing the label does nothing. Long-pressing the refund number should put just the bare number on the clipboard and show a short confirmation. The "退款编号：" prefix must not be copied. When no refund request was passed in, or the request carries no number, a long press should do nothing. Everything else on the screen stays as it is.

Today `initViews` reads a `RefundListBean` from the intent's "data" extra and fills the labels, several of them with `String.format`. The refund number goes into `tvOrderNumber` as "退款编号：%s" built from `refundBean.getRefundNum()`. After that the screen shows the number only inside the formatted label text. The screen's only listener is the click listener on `back`, which finishes the activity in `onClick`. So there is no way to take the number away from the screen, and on a refund screen the number is the one thing users need to pass on.

The gap comes from how the label is built. The number and its Chinese prefix are merged into one string, and the activity keeps no separate field for the number. Copying the label text as is would hand the user "退款编号：R2019001" when they want "R2019001". Stripping the prefix back off the label later would be brittle: it ties the copy logic to the wording of the format string. So I keep the raw number apart, in a private field `refundNum`, set at the point where the label is written.

I don't know the declared type of `getRefundNum()`. The label formats it with `%s`, which accepts anything. To stay correct whether it returns a `String` or a boxed or primitive number, I assign it to an `Object` first. Then I store `null` when it is null and `String.valueOf(num)` otherwise. That path avoids the trap where `String.valueOf` on a null `String` gives the text "null". The label call stays exactly as it is, so the visible text does not change at all. For a null number the label still reads "退款编号：null", as it does today. Only the copy path ignores it.

For the gesture I use a long press on `tvOrderNumber`. A plain click is the usual way to trigger navigation-like actions, and this screen already treats clicks as the back action in `onClick`. Long-press-to-copy is the common convention for copying an identifier on Android. It also needs no new view in the layout, which matters because I change only this class and the layout file stays untouched. The activity already implements `View.OnClickListener` and passes `this` to `back`. So in the same style it also implements `View.OnLongClickListener` and passes `this` to `tvOrderNumber`, rather than adding an anonymous listener.

I register the long-click listener inside the `refundBean != null` branch, right after the number label is set, not next to the back listener at the end. There are two reasons. The comment at the top of `initViews` says that when the intent or the extra is absent, only the back listener and the title are set. Registering inside the branch keeps that comment true without rewording it. And with no request there is nothing to copy, so the label should not react.

`onLongClick` follows the shape of `onClick`. It checks `view.getId()` against `R.id.tvOrderNumber` and hands off to a small private `copyRefundNum`. For any other id it returns false. Returning false matters on Android: it tells the framework the press was not consumed, so there is no haptic feedback and no pretended action. `copyRefundNum` returns false when `refundNum` is empty according to `TextUtils.isEmpty`, which covers both null and "". It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text `ClipData`, shows a short toast saying the number was copied, and returns true.

The clip label and the toast text are in Chinese, matching every other user-facing string in this class. I use "退款编号" as the clip label because it is the same wording as the screen label. The toast reads "退款编号已复制". Keeping the strings inline as literals matches how the class handles "退款详情" and the other texts, rather than moving them to resources in this one place.

Example one: a request whose refund number is "R2019001". Today the label shows "退款编号：R2019001" and a long press probably does nothing, since the label is most likely a plain non-selectable `TextView`. With the change the label text is identical. A long press puts "R2019001" on the clipboard, without the prefix, and a toast "退款编号已复制" appears.

Example two: a request whose `getRefundNum()` is null. Today the label shows "退款编号：null" and the label ignores presses. After the change the label still shows "退款编号：null", because the format call is untouched. `refundNum` is null, `copyRefundNum` returns false, the clipboard is unchanged and no toast appears. When the intent has no "data" extra at all, the listener is never set and `refundNum` keeps its default null. The label keeps its layout text exactly as before.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All come from the Android framework the file already builds on. I put them in alphabetical order inside the existing android import group. The class declaration gains `View.OnLongClickListener`. That is purely additive: the lone caller builds an intent to `ShopRefundDetailsActivity` and still does so unchanged. The generated view binding only assigns the annotated fields. The new field has no `@BindView` annotation, so it does not concern the binding.

The header comment of the class says the back view is "the only interaction". That becomes false, so I reword that sentence to describe the long press. I also note there that the press only works when a request was passed in, and that only the bare number is copied. The comment in `onClick` still holds, because only `back` registers the click listener. I leave it as is and give `onLongClick` a matching comment about which view registers it.

I leave alone the locale-sensitive `%d` in the goods block, the type and style branches, and the pet branch. None of them has anything to do with copying the number, and touching them would change visible text the task does not ask about.

A test should pin down a few things. After `initViews` with a bean whose number is "R2019001", a long press on `tvOrderNumber` returns true and the primary clip text is exactly "R2019001". With a null number the long press returns false and the clipboard is unchanged. Without the extra, `tvOrderNumber` has no long-click listener. In all three cases the label text matches what it showed before the change.

@@ -2,15 +2,21 @@
  * Shows one refund request read-only. initViews pulls a RefundListBean from the launching Intent's
  * "data" parcel extra and writes its fields into the bound labels: cargo status, reason, refund
  * number and amount, a heading and icon picked by type, the creation time, and an item block
- * picked by style. No presenter is created. The only interaction is the back view, which finishes
- * the activity.
+ * picked by style. No presenter is created. The back view finishes the activity. When a request
+ * was passed in, a long press on the refund number label copies the bare refund number, without
+ * its "退款编号：" prefix, to the clipboard and shows a short confirmation.
  */
 package com.ixsazo.petlove.my.shop.refund_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,7 +28,8 @@
 
 import java.util.Locale;
 
-public class ShopRefundDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class ShopRefundDetailsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.ivLeft)
     View back;
@@ -53,6 +60,10 @@
     @BindView(R.id.tvOrderNumber)
     TextView tvOrderNumber;
 
+    // Raw refund number of the shown request, kept apart from the prefixed label text so it can be
+    // copied on its own; null when no request was passed in or it carries no number.
+    private String refundNum;
+
     @Override
     protected void initViews() {
         Intent intent = getIntent();
@@ -63,7 +74,12 @@
             if (refundBean != null) {
                 tvGoodsState.setText(String.format("货物状态：%s", refundBean.getCargoStatus()));
                 tvCause.setText(String.format("退款原因：%s", refundBean.getRefundReason()));
+                Object num = refundBean.getRefundNum();
+                refundNum = num == null ? null : String.valueOf(num);
                 tvOrderNumber.setText(String.format("退款编号：%s", refundBean.getRefundNum()));
+                // A long press copies the number without its prefix; onLongClick declines when the
+                // request has no number.
+                tvOrderNumber.setOnLongClickListener(this);
                 tvPrice.setText(String.format("￥%s", refundBean.getRefundPrice()));
 
                 // Type 1 gets the return-and-refund heading with the package icon; every other
@@ -119,4 +135,27 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the refund number label registers this listener; returning false lets the press
+        // pass on untouched when there is nothing to copy.
+        if (view.getId() == R.id.tvOrderNumber) {
+            return copyRefundNum();
+        }
+        return false;
+    }
+
+    private boolean copyRefundNum() {
+        if (TextUtils.isEmpty(refundNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款编号", refundNum));
+        Toast.makeText(this, "退款编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
